In the solutions nav drawer, a question whose content is nothing but images shows only blank image boxes beside its number, so the row tells the user nothing. Such rows should show the existing "contains images and equations" text. Rows with readable text should stay as they are.

In the else branch, bind passes the question content through HtmlFormatter and then Html.fromHtml, and assigns the result directly to questionContentTv. That call supplies no ImageGetter, so Android represents each img tag as the object replacement character U+FFFC with a generic stand-in drawable over it. When a question is a single picture, which is probably how many equations are stored too, the row has no words at all. The branch above already uses R.string.contains_images_and_equations, which describes exactly this situation.

I keep the existing condition as it is and decide inside the else branch, after parsing. Searching the raw content for an img tag would be simpler, but it would also replace questions that have a useful sentence next to a picture. Loading the real pictures through an ImageGetter would need asynchronous work for every row, which is too much for a drawer entry. The parsed text answers the question directly: it contains at least one U+FFFC, and every other character is whitespace.

Take content of `<p><img src="a.png"></p>`, assuming HtmlFormatter leaves the tag in place, which still has to be checked. It parses to U+FFFC followed by line breaks, so today the row shows an empty box, and with the new check it shows the placeholder string. Content of `<p>Find x</p><img src="a.png">` contains letters, so isImageOnly returns false and the same styled text is assigned as now.

Empty content needs care, because a check for blank text alone would claim that there are images where none exist. Requiring at least one U+FFFC keeps such a row blank, as it is today. Kotlin's isWhitespace also accepts the non-breaking space, so `&nbsp;` around a picture does not defeat the check. A test should pin down four cases: a single image, several images separated by spaces, an image with text, and empty content.

@@ -39,10 +39,15 @@
         if (testSolutionSharedViewModel.isSolutionsUnlocked() || viewModel?.shouldHideQuestionContent() == true) {
             binding.questionContentTv.text = itemView.context.getString(R.string.contains_images_and_equations)
         } else {
-            // The raw content is converted with toString, passed through HtmlFormatter and then
-            // parsed by Html.fromHtml into styled text.
-            binding.questionContentTv.text =
-                Html.fromHtml(HtmlFormatter.format(navDrawerQuestionItem.questionContent.toString()))
+            // The raw content is converted with toString, passed through HtmlFormatter and parsed
+            // by Html.fromHtml into styled text. Content made only of images has nothing to read
+            // in a drawer row, so it gets the placeholder string as well.
+            val content = Html.fromHtml(HtmlFormatter.format(navDrawerQuestionItem.questionContent.toString()))
+            binding.questionContentTv.text = if (isImageOnly(content)) {
+                itemView.context.getString(R.string.contains_images_and_equations)
+            } else {
+                content
+            }
         }
         val questionState = navDrawerQuestionItem.attemptState
         // Cases are checked top to bottom, so the personality flag wins over any attempt state,
@@ -91,6 +96,13 @@
 
     companion object {
 
+        // Html.fromHtml puts this character in the text wherever the source has an img tag.
+        private const val IMAGE_CHAR = '\uFFFC'
+
+        // Empty content has no image character, so it does not count as image-only.
+        private fun isImageOnly(content: CharSequence): Boolean =
+            IMAGE_CHAR in content && content.all { it == IMAGE_CHAR || it.isWhitespace() }
+
         fun create(layoutInflater: LayoutInflater, viewGroup: ViewGroup): NavDrawerQuestionViewHolder {
             val binding = DataBindingUtil.inflate<NavDrawerQuestionBinding>(
                 layoutInflater, com.dornerio.tbapp.test.R.layout.item_nav_drawer_question, viewGroup, false
